The detail screens can start turn-by-turn navigation in two ways: directly, or through the dialog that offers map or navigation. Each carries its own copy of the rule that picks the link for the current system, including the special case for QNX, and its own copy of the code that launches the viewer. A correction to one can easily miss the other, and the same destination would then open differently depending on how the user got there. Keep that rule and the launch in one place each, with links, fallback and launch behaviour unchanged.

The direct path, `navigate`, and the dialog built by `createNavigationAlert` both end in the same job: take a latitude and longitude already turned into dotted strings, decide which navigation link fits the system, and hand it to a viewer activity. Today each does the whole job itself. Both format `navigationURL`, read the `os.name` property inside a try block, switch to `navigationURLBB10` when the value equals "qnx" ignoring case, and log anything thrown. Then both build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and start it through `getContext()`.

I see no wrong result in either copy; they agree in every step that matters. The weakness is that nothing keeps them in agreement. The explanation of the QNX case and of what happens when the property read throws stands only in `navigate`, while the dialog has the same code with a single short remark. Someone who changes the template choice from the dialog side gets no hint that a twin exists, and the mismatch would only surface on the system that takes the special branch.

The duplication has two separate parts, and I want to treat them separately. Choosing the navigation link is needed by `navigate` and by the navigation entry of the dialog. Launching the viewer is needed by those two and also by the map entry, which fills `mapURL` and has no QNX case. One helper that did both would not serve the map entry without a flag or a second parameter, so I go for two small private methods: `createNavigationURL`, which returns the string, and `openCoordinateURL`, which starts the activity for whatever string it gets.

The obvious alternative is to let the dialog's navigation entry call `navigate` directly. That method takes doubles, though, while the dialog has already captured `lat` and `lon` as final strings for its click handler. The handler would have to hold both forms, and the two entries would leave the method by different routes, one through `navigate` and one through the shared launch at the bottom. Keeping the strings and assigning `navURL` in both branches leaves the handler's shape alone, and its final branch still returns before anything is launched.

Inside `createNavigationURL` I can drop the reassignment. The present code formats the default link first and overwrites it if the system turns out to be QNX. The new method returns the web link from inside the try block when the check matches, and otherwise reaches the default format at the end. An exception is still caught and logged with the same call, after which the default link is returned, so the fallback is the one the old comment describes. A null property value also falls through to the default, because the null check stays in front of the comparison.

Take latitude 48.1 and longitude 11.5 on an ordinary Android system. They arrive as "48.100000" and "11.500000", and `navigate` currently formats "google.navigation:q=48.100000,11.500000", finds no match on `os.name`, and launches it. With the helper, the check fails in the same way, the last line of the method produces the identical string, and the same intent goes out. Choosing navigation in the dialog gives that string as well, now from the same statement.

With the same coordinates and `os.name` reporting "QNX", the comparison ignores case and matches. Both present copies then replace the default with `navigationURLBB10` filled with the same two strings. Under the new code that format call is the early return, so both paths get the web link, and the unused default is simply never built. The map entry yields "geo:48.100000,11.500000" before and after, whatever the system, because it does not go through the new choice at all.

Nothing changes for callers. `navigate` and `createNavigationAlert` keep their signatures and visibility; I know that `TrainDetails` passes a start point's latitude and longitude plus itself to the latter, and that call works as it does now. The new methods are private, so subclasses gain nothing they could start to depend on or override. The click handler is an anonymous class nested in the activity and can call them directly.

The launch still goes through `getContext()` and not through the `activity` argument of the dialog method, since that is what both copies do today, and switching would be a behaviour question of its own. I also leave the empty tag and message in `Log.e` alone for the same reason. The comment on the URL templates should mention where the choice between the two navigation templates is made, because a reader who meets the constants first would otherwise have to search for it.

A test should pin the link for each combination: direct and dialog navigation with `os.name` set to "Linux", the same two with "qnx" in mixed case, and the map entry under both values. For each it should check the intent's action, its data and the new-task flag. Comparing the direct link with the dialog link for one coordinate is the most useful assertion, since that agreement is the point of the work.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Format templates filled with latitude then longitude, both already converted by
-	 * toPointedString so the decimal separator is a dot.
+	 * toPointedString so the decimal separator is a dot. createNavigationURL chooses between the
+	 * two navigation templates.
 	 */
 	final String mapURL = "geo:%s,%s";
 	final String navigationURL = "google.navigation:q=%s,%s";
@@ -376,26 +377,7 @@
 		String lat = toPointedString(_lat);
 		String lon = toPointedString(_lon);
 
-		String navURL = String.format(navigationURL, lat, lon);
-
-		try {
-			// On a system reporting os.name "qnx", the web directions link replaces the
-			// google.navigation URI; if reading the property throws, the error is logged and the
-			// default URI is kept.
-			String s = System.getProperty("os.name");
-
-			// BB10 (QNX) gets a Google Maps web link instead
-			if (s != null && s.equalsIgnoreCase("qnx")) {
-				navURL = String.format(navigationURLBB10, lat, lon);
-			}
-		} catch (Exception e) {
-			Log.e("", "", e);
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The flag lets the viewer activity start in a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.parse(navURL));
-		getContext().startActivity(intent);
+		openCoordinateURL(createNavigationURL(lat, lon));
 
 	}
 
@@ -430,30 +412,45 @@
 					navURL = String.format(mapURL, lat, lon);
 
 				} else if (key.equalsIgnoreCase(titleNavigation)) {
-					navURL = String.format(navigationURL, lat, lon);
-					try {
-						String s = System.getProperty("os.name");
-
-						// BB10 (QNX) gets a Google Maps web link instead
-						if (s != null && s.equalsIgnoreCase("qnx")) {
-							navURL = String.format(navigationURLBB10, lat, lon);
-						}
-					} catch (Exception e) {
-						Log.e("", "", e);
-					}
+					navURL = createNavigationURL(lat, lon);
 				} else {
 					return;
 				}
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse(navURL));
-				getContext().startActivity(intent);
+				openCoordinateURL(navURL);
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Fills the navigation template that fits the running system; lat and lon must already be
+	 * converted by toPointedString.
+	 */
+	private String createNavigationURL(String lat, String lon) {
+		try {
+			// On a system reporting os.name "qnx" (BB10), a Google Maps web link replaces the
+			// google.navigation URI; if reading the property throws, the error is logged and the
+			// default URI is used.
+			String s = System.getProperty("os.name");
+
+			if (s != null && s.equalsIgnoreCase("qnx")) {
+				return String.format(navigationURLBB10, lat, lon);
+			}
+		} catch (Exception e) {
+			Log.e("", "", e);
+		}
+		return String.format(navigationURL, lat, lon);
+	}
+
+	private void openCoordinateURL(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The flag lets the viewer activity start in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(url));
+		getContext().startActivity(intent);
 	}
 
 	private String toPointedString(double doubleValue) {
